Turning a picked gallery image into a file path is written out twice in OptionActivity, once where the crop is started and once where the picked image is saved. The two copies have already drifted: one closes its cursor in a finally block and logs the resolved path, the other does neither. Any future fix to how picked images are located would have to be made in both places. The lookup should exist once and be shared by both steps. What callers see must stay the same, except that both paths now close the cursor and log the resolved path.

Today startCrop and saveSelectedImage each start from the URI in the picker's result intent and turn it into a path on disk in the same way. They first try imageUri.getPath(). If that is null, or does not name an existing File, they query the content resolver for MediaStore.Images.Media.DATA, move to the first row and read that column. Afterwards each caller checks on its own that the result is non-null and exists before going on.

The two copies are nearly identical but not quite. In startCrop the cursor is closed only after getString returns, so an exception from getColumnIndex or getString leaves it open. In saveSelectedImage the same calls sit in a try with cursor.close() in a finally, and the resolved path is logged as "selected image=". That is the usual result of copying a block and later improving only one copy. I want one private method that takes the Uri and returns the resolved string. It should use the stricter, try/finally version, and both callers should use it.

I keep the helper's job narrow on purpose. It could also return null when the path does not exist, which would let callers drop their own exists() checks. But startCrop logs "open cropper selected image, ready to open=" with the resolved value before checking it, so that log would then print null where it prints the missing path today. The callers' existence checks are short and already differ in what they do on failure: startCrop silently does nothing, and saveSelectedImage shows the selectphotoerror toast. So the helper returns whatever the lookup produced, null or not, and each caller keeps its own check and its own reaction.

Exceptions keep flowing exactly as before. The helper throws rather than catching. A null Uri fails at getPath, a null cursor fails at moveToFirst, and the finally's close on a null cursor just throws again. All of these reach the callers' existing catch blocks: startCrop swallows them and saveSelectedImage prints the stack trace. A null data.getData() used to fail at imageUri.getPath() in both callers and now fails at the same call inside the helper, with the same result. The helper touches no fields and only uses Uri, File, Cursor and MediaStore, which are already imported, so no new imports are needed.

As an example, take a picked URI of content://media/external/images/media/42. Its getPath() is "/external/images/media/42", which is not a file, so the query runs and returns something like "/storage/emulated/0/DCIM/a.jpg". Before the change, startCrop gets that string without the "selected image=" log, and saveSelectedImage gets it and logs "selected image=/storage/emulated/0/DCIM/a.jpg". After the change, both get the same string and both emit that log line. The one visible difference is the extra log line on the crop path. If the provider returns a file URI such as file:///sdcard/a.jpg whose path exists, no query runs and no log line appears, before or after.

The cursor fix also reaches startCrop. If the DATA column is missing, getColumnIndex returns -1 and getString throws. The cursor is now closed before the exception reaches the empty catch, where it used to be left open.

The comments need updating along with the code. The note in startCrop explaining why the MediaStore column is needed moves to the helper's Javadoc, since that is where the logic lives. The comment in saveSelectedImage that says "Same fallback as startCrop" should now say that both steps use the same lookup. The saveSelectedImage Javadoc still holds: a path that cannot be resolved to an existing file still produces the toast. saveSelectedImage no longer needs its imageUri local, because the URI is only used for the lookup. startCrop keeps its own, because it passes imageUri to UCrop.of and logs its path.

A Robolectric test can check the shared behaviour in both flows. For a result intent with a file URI naming an existing file, saveSelectedImage should write the temp flag file. For a content URI whose MediaStore row has no existing file behind it, it should show the toast and write nothing. startCrop with a null-data intent or an unresolvable URI should simply return without starting UCrop.

@@ -283,6 +283,33 @@
 	}
 	
 	/**
+	 * Returns a file path for a picked image URI. The URI's own path is used when it names an
+	 * existing file; a content URI's path is not a file on disk, so the real path is read from
+	 * the MediaStore DATA column instead. The result may still be null or name a missing file,
+	 * and a failed query throws, so callers check the result and catch exceptions.
+	 */
+	private String resolveImagePath(Uri imageUri)
+	{
+		String selectedImage = imageUri.getPath();
+		if(selectedImage == null || !new File(selectedImage).exists()) 
+		{
+		    String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+		    try
+		    {
+		    	cursor.moveToFirst();
+		    	selectedImage = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+		    	Settings.log("selected image="+selectedImage);
+		    }
+		    finally
+		    {
+		    	cursor.close();
+		    }
+		}
+		return selectedImage;
+	}
+	
+	/**
 	 * Starts UCrop with the picked image's URI as source and the temp flag file as destination.
 	 * The temp file was first written by saveSelectedImage and is overwritten by the crop. Any
 	 * exception is swallowed, so a failed path lookup just leaves the user here.
@@ -297,17 +324,7 @@
 				Uri imageUri = data.getData();
 				Uri dstUri = Uri.fromFile(new File(destPath));
 				
-				// A content URI's path is not a file on disk, so the real path is read from the
-				// MediaStore DATA column instead.
-				String selectedImage = imageUri.getPath();
-				if(selectedImage == null || !new File(selectedImage).exists()) 
-				{
-				    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-				    cursor.moveToFirst();
-				    selectedImage = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-				    cursor.close();	
-				}
+				String selectedImage = resolveImagePath(imageUri);
 				Settings.log("open cropper selected image, ready to open="+selectedImage);
 				if(selectedImage != null && new File(selectedImage).exists())
 				{
@@ -392,25 +409,9 @@
 			FileOutputStream stream = null;
 			try
             {
-				Uri imageUri = data.getData();
-				selectedImage = imageUri.getPath();
-				// Same fallback as startCrop: when the URI path is not an existing file, the
-				// MediaStore DATA column supplies it.
-				if(selectedImage == null || !(new File(selectedImage)).exists()) 
-				{
-				    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-				    try
-				    {
-				    	cursor.moveToFirst();
-				    	selectedImage = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-				    	Settings.log("selected image="+selectedImage);
-				    }
-				    finally
-				    {
-				    	cursor.close();
-				    }
-				}    
+				// The same lookup as startCrop: the URI path, or the MediaStore DATA column when
+				// that path is not an existing file.
+				selectedImage = resolveImagePath(data.getData());
 				if(selectedImage != null && (new File(selectedImage)).exists()) 
 				{
             		stream = openFileOutput(Settings.tempFlagFileName, MODE_PRIVATE);
